The invite-flow test for the share view models is fragile and leaves state behind. It waits only for the invite code and then reads the promoted count, which may not be set yet. It strips the label prefix without checking it was there. It restores the login token only when the guest device call succeeds. It also leaves the cached API client and token in place after the run. When any of this goes wrong, the test fails later with a bare timeout or pollutes the next test. The test should wait for everything it reads, fail at the real cause with a clear message, always clean up, and check the record list more tightly.

The test logs an account in and loads the share view model. It waits with the `await` helper until `inviteCodeText` is non-null, then immediately asserts that `invitedCountText` reads "已推广：0人". The wait condition covers only one of the two fields it reads. The assertion is safe only if the view model fills both observables in the same main-looper step. That is an implementation detail it probably does not promise: the code and the count could come from separate calls or be posted separately. If the count lands one idle later, the equality check sees null and fails even though nothing is wrong. The fix is to wait until both fields are set.

`await` ends with a bare `assertTrue(done.getAsBoolean())`. The test waits in two places, so a timeout gives a failure with no hint of which wait ran out or why. I am giving the helper a short description that goes into the assertion message. Inlining two loops would also work, but a label on the one shared helper keeps it as the single place that pumps the looper.

The invite code is taken with `replace("我的邀请码：", "")`. If the label's prefix ever differs, the replace does nothing. For a label like "邀请码：AB12CD", the whole label would then be sent as `invited_by`. The device call would probably still succeed, the inviter would get no record, and the failure would appear only at the second wait, far from its cause. For the expected "我的邀请码：AB12CD" both the old and the new approach give "AB12CD". The new approach first asserts that the label starts with the prefix, then takes the substring after it and asserts it is not empty. A wrong label now fails right at the share step and the message shows what the label actually was. I keep the prefix in a constant so the check and the substring cannot drift apart.

The token handling has the same kind of weakness. The token is blanked so the device init counts as a guest, then put back right after the device call. If `getInitUserDevice(...).blockingGet()` throws, the restore never runs. The test then dies with the inviter logged out, and anything that runs later in the same process sees an empty token. Wrapping the device call in try/finally makes the restore certain, and the comment above it already says the token is restored.

`tearDown` only stops the backend. The test points `AppPreferences` at a freshly started port and resets `ApiServiceFactory` so the client is built against it. After the run, the factory probably still holds a client for a port that no longer answers, and the saved token still belongs to the account made here. I am clearing the token and resetting both factory caches in `tearDown`, before stopping the backend, so the next test starts from nothing this one created. I am not touching the base URL. I don't know of a sensible default to write back, and the next test sets its own.

For the records, the wait is `items.size() > 0` and only the first entry is inspected. Exactly one device was initialised with the code against a backend started for this test. More than one entry would mean the inviter's own device, or a duplicate, ended up in the list, and the current check would accept that. I am asserting a size of exactly one after the wait, which narrows the check rather than loosening it. The nickname check reads the value once, fails with the nickname in the message, and guards against a null nickname. A null would otherwise show up as an exception instead of an assertion failure.

I am leaving the `emptyVisible` assertion where it is. It could in principle race with the item list the way the count did, but the list and the empty flag are probably set together from the same response. Waiting on it as well would hide a genuine mismatch between them, which is what the assertion is there to catch.

Under the present lines, a slow count update or a changed label prefix either fails spuriously or surfaces as "assertion failed" at the records wait. Under the new lines, a slow count is simply waited for. A changed prefix fails at the share step naming the label, and a timeout says which wait expired. In the normal case, with code "AB12CD", count "已推广：0人" and one record whose nickname starts with "游客", the test passes exactly as before.

Nothing outside this test depends on the helper or the constant. Both are private, and the call order against the repository stays the same: register, log in, load share info, blank the token, init the device, restore the token, load records. The comment above the records assertions is reworded so it mentions the single expected entry.

@@ -32,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionShareViewModelTest {
 
+    private static final String INVITE_PREFIX = "我的邀请码：";
+
     @After
     public void tearDown() {
+        // The token and the cached API client outlive the backend, so they are cleared here too;
+        // otherwise a run that fails midway leaks its login and a dead port into the next test.
+        AppPreferences.setUserToken("");
+        ApiServiceFactory.resetClient();
+        ApiServiceFactory.resetService();
         Backend.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -60,25 +67,34 @@
 
         ExtensionShareViewModel share = new ExtensionShareViewModel(RuntimeEnvironment.getApplication(), repository);
         share.loadShareInfo();
-        await(() -> share.inviteCodeText.get() != null);
+        // Both fields are read below, so both are waited for; they need not arrive together.
+        await("share info", () -> share.inviteCodeText.get() != null && share.invitedCountText.get() != null);
         // Stripping the label prefix leaves the bare code that the device call sends.
-        String code = share.inviteCodeText.get().replace("我的邀请码：", "");
+        String label = share.inviteCodeText.get();
+        assertTrue("unexpected invite label: " + label, label.startsWith(INVITE_PREFIX));
+        String code = label.substring(INVITE_PREFIX.length());
+        assertFalse(code.isEmpty());
         assertEquals("已推广：0人", share.invitedCountText.get());
 
         // The token is emptied so the device init counts as a new guest and not as the logged-in
         // inviter. It is restored before the records are loaded.
         AppPreferences.setUserToken("");
-        Map<String, Object> device = new HashMap<>();
-        device.put("invited_by", code);
-        repository.getInitUserDevice(device).blockingGet();
-        AppPreferences.setUserToken(token);
+        try {
+            Map<String, Object> device = new HashMap<>();
+            device.put("invited_by", code);
+            repository.getInitUserDevice(device).blockingGet();
+        } finally {
+            AppPreferences.setUserToken(token);
+        }
 
         ExtensionRecordViewModel records = new ExtensionRecordViewModel(RuntimeEnvironment.getApplication(), repository);
         records.requestRecords();
-        await(() -> records.items.size() > 0);
+        await("invite records", () -> records.items.size() > 0);
+        // Exactly one device was initialised with the code, so exactly one entry is listed, the
+        // empty view is hidden, and the invited device's nickname begins with the guest prefix.
+        assertEquals(1, records.items.size());
         assertFalse(records.emptyVisible.get());
-        // The records are not empty, the empty view is hidden, and the invited device's nickname
-        // begins with the guest prefix.
-        assertTrue(records.items.get(0).nickname.get().startsWith("游客"));
+        String nickname = records.items.get(0).nickname.get();
+        assertTrue("unexpected nickname: " + nickname, nickname != null && nickname.startsWith("游客"));
     }
 }
